The laser creeper's side guns and their back mounts copy the head pitch in full. When the creeper looks far up or down, the guns swing to the same steep angle as the head. They look detached from the body and can cut into it. I want to be able to set, when the model is created, the largest angle the guns and mounts may tilt either way. The head itself should still follow the full view pitch. Models built the way the renderer builds them today must look exactly as they do now.

Right now the angle method turns rotationPitch from degrees into radians and writes the result into the head, skull, eye and eyePiece with one chained assignment. It then copies head.field_78795_f, one field at a time, into the twelve laser boxes and into backL and backR. No range is applied anywhere. Every degree the head pitches, the guns and their mounts pitch too.

That is fine near level, but the laser boxes are not head parts. They pivot at (4, 8, 4.5) and (-4, 8, 4.5), beside the body, and reach forward to z -8. A pitch of 60 degrees gives 60 / 57.2958, about 1.047 radians. That value goes straight onto boxes that stick out eight units from a pivot a third of the way down the body, so the gun barrels sweep steeply up or down along the torso. Nothing in the model lets a renderer limit that, so the only way to get a calmer pose today would be to override the angle method completely.

The feature is an optional tilt limit fixed when the model is built. I want it in degrees, because the angles that come into the method are in degrees and a person choosing a limit thinks in degrees. The model converts it to radians once, in the constructor, using the same 57.29577951308232F divisor the angle method already uses. It keeps the result in a final field. A limit of 0 or less, or NaN, means no limit. The stored value is then positive infinity, and clamping against infinity returns the pitch unchanged.

The clamp itself is Math.max(-limit, Math.min(limit, pitch)) on the head pitch. The result goes into every laser box and into backL and backR. The mounts have to share the limited value. They pivot at the same points as the guns, so if they kept the full pitch while the guns stopped, the mount would turn out from under its gun. The head parts keep the full, unclamped pitch. The limit is about the guns, not about where the creeper looks, and the head must still track the view.

I also considered clamping the incoming rotationPitch before the chained assignment. That would limit the head too, which is not the request. Another option is a mutable public field the renderer could change at any time. But the renderer builds one plain model and one powered model and never reconfigures them. A constructor argument matches how the model is used, and the value can be final.

The existing constructors have to stay as they are. The renderer calls the no-argument constructor for the normal model and the one-argument constructor with 2.0F for the powered model. So the present one-argument constructor becomes a thin delegate that passes boxScale on with a limit of 0, meaning unlimited. The whole body of box definitions moves under a new two-argument constructor. The no-argument constructor still calls this(0.0F) and ends up at the same place. Both existing call sites compile unchanged and get a model with no limit. Their pose is the same as today for every input, because clamping against positive infinity returns the pitch as it is.

While doing this I will gather the twelve laser boxes into an array, built at the end of the constructor after the last of them is created. Writing the clamped pitch into twelve named fields one line at a time is exactly the repetition where a part gets missed. With the array, the angle method writes the value in a single loop. The draw method can also walk the same array instead of twelve separate calls. The array lists the boxes in the order they are drawn today, left back, middle and front on top, then the left bottom row, then the right top and bottom rows. So the draw order does not change. backL and backR stay out of the array and keep their own draw calls among the body parts, where they are drawn now. The loop in the angle method still comes after the head pitch is written, because it reads head.field_78795_f.

Two examples. With the default model and a pitch of 60 degrees, the head parts get about 1.047 radians. Today the guns and mounts get 1.047, and after the change they still get 1.047, since min(infinity, 1.047) is 1.047. Now take a model built with a limit of 30 degrees and the same 60 degree pitch. The stored limit is about 0.5236 radians, the head still gets 1.047, and the guns and mounts get 0.5236. A pitch of -90 degrees on that model gives the head about -1.571 and the guns -0.5236. A pitch of 20 degrees gives about 0.349 to all parts alike, because it is inside the limit.

Edge cases. A NaN pitch goes into Math.min and Math.max and comes out NaN, which is what the plain copy passes on today, so that case behaves no worse. A limit of positive infinity passed on purpose divides to infinity and acts as unlimited, like 0. Negative limits are treated as unlimited rather than mirrored. That is the least surprising reading, and the constructor's comment will say so. The legs and the func_70115_ae branch are left alone.

Several comments become false and need mending. The file header says the back side and laser pieces copy only the head pitch; it should mention the optional limit. The one-argument constructor's comment should say it leaves the tilt unlimited. The new constructor needs a comment giving the unit and the meaning of non-positive values. The comment above the pitch copy in the angle method should keep its ordering warning and its note that yaw is not followed, and should add that the copy is held within the limit.

A test should check four things. A model from either existing constructor gives the guns, mounts and head identical pitch for values like 60 and -90 degrees. A model with a 30 degree limit gives the head the full value but the guns and both mounts exactly plus or minus 0.5236. A pitch inside the limit passes through unchanged. A limit of 0 behaves like no limit.

@@ -3,7 +3,8 @@
  * every box with its texture offset and pivot. On each frame the render method first calls the
  * angle-setting method and then draws each part separately at the given scale. The head parts turn
  * with the view pitch and yaw, while the back side pieces and the laser pieces copy only the head
- * pitch. The four legs swing in diagonal pairs unless the creeper's func_70115_ae check is true,
+ * pitch, held within an optional tilt limit chosen at construction. The four legs swing in
+ * diagonal pairs unless the creeper's func_70115_ae check is true,
  * and because no part is attached to another here, every shared motion is copied field by field.
  */
 package velvavan.models;
@@ -57,14 +58,33 @@
 	ModelRenderer laserRMBot;
 	ModelRenderer laserRFBot;
 	
+	// The twelve laser boxes in the order they are drawn, so posing and drawing treat them alike.
+	final ModelRenderer[] laserParts;
+	
+	// Largest laser tilt in radians either side of level. Positive infinity leaves it unlimited.
+	private final float laserPitchLimit;
+	
 	public ModelLaserCreeper() {
 		this(0.0F);
 	}
 	
 	/**
-	 * boxScale is a box inflation added to every part. The no-argument constructor passes 0.
+	 * boxScale is a box inflation added to every part. The no-argument constructor passes 0. The
+	 * laser tilt is left unlimited, so the laser pieces and back side pieces follow the head pitch
+	 * exactly.
 	 */
 	public ModelLaserCreeper(float boxScale) {
+		this(boxScale, 0F);
+	}
+	
+	/**
+	 * maxLaserPitch is the largest tilt in degrees, up or down, that the laser pieces and back side
+	 * pieces take when following the head pitch. A value of 0 or less, or NaN, leaves the tilt
+	 * unlimited. The head parts always follow the full pitch.
+	 */
+	public ModelLaserCreeper(float boxScale, float maxLaserPitch) {
+		laserPitchLimit = maxLaserPitch > 0F ? maxLaserPitch / 57.29577951308232F : Float.POSITIVE_INFINITY;
+		
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
@@ -205,6 +225,13 @@
 		laserRFBot.func_78790_a(-4F, 0.5F, -8F, 2, 2, 3, boxScale);
 		laserRFBot.func_78793_a(-4F, 8F, 4.5F);
 		setRotation(laserRFBot, 0F, 0F, 0F);
+		
+		laserParts = new ModelRenderer[] {
+			laserLBTop, laserLMTop, laserLFTop,
+			laserLBBot, laserLMBot, laserLFBot,
+			laserRBTop, laserRMTop, laserRFTop,
+			laserRBBot, laserRMBot, laserRFBot
+		};
 	}
 
 	@Override
@@ -228,21 +255,9 @@
 		this.rightLegFront.func_78785_a(unitPixel);
 		this.rightLegBack.func_78785_a(unitPixel);
 		
-		this.laserLBTop.func_78785_a(unitPixel);
-		this.laserLMTop.func_78785_a(unitPixel);
-		this.laserLFTop.func_78785_a(unitPixel);
-		
-		this.laserLBBot.func_78785_a(unitPixel);
-		this.laserLMBot.func_78785_a(unitPixel);
-		this.laserLFBot.func_78785_a(unitPixel);
-		
-		this.laserRBTop.func_78785_a(unitPixel);
-		this.laserRMTop.func_78785_a(unitPixel);
-		this.laserRFTop.func_78785_a(unitPixel);
-		
-		this.laserRBBot.func_78785_a(unitPixel);
-		this.laserRMBot.func_78785_a(unitPixel);
-		this.laserRFBot.func_78785_a(unitPixel);
+		for (ModelRenderer laserPart : this.laserParts) {
+			laserPart.func_78785_a(unitPixel);
+		}
 	}
 	
 	/**
@@ -263,26 +278,16 @@
 		skull.field_78795_f = eye.field_78795_f = eyePiece.field_78795_f = head.field_78795_f = rotationPitch / 57.29577951308232F;
 		skull.field_78796_g = eye.field_78796_g = eyePiece.field_78796_g = head.field_78796_g = rotationYaw / 57.29577951308232F;
 		
-		// Reads the head pitch written just above, so these lines must come after it, and because
-		// only pitch is copied these pieces do not follow yaw.
-		laserLBTop.field_78795_f = head.field_78795_f;
-		laserLMTop.field_78795_f = head.field_78795_f;
-		laserLFTop.field_78795_f = head.field_78795_f;
-		
-		laserLBBot.field_78795_f = head.field_78795_f;
-		laserLMBot.field_78795_f = head.field_78795_f;
-		laserLFBot.field_78795_f = head.field_78795_f;
-		
-		laserRBTop.field_78795_f = head.field_78795_f;
-		laserRMTop.field_78795_f = head.field_78795_f;
-		laserRFTop.field_78795_f = head.field_78795_f;
-		
-		laserRBBot.field_78795_f = head.field_78795_f;
-		laserRMBot.field_78795_f = head.field_78795_f;
-		laserRFBot.field_78795_f = head.field_78795_f;
-		
-		backL.field_78795_f = head.field_78795_f;
-		backR.field_78795_f = head.field_78795_f;
+		// Reads the head pitch written just above, so these lines must come after it. Only pitch is
+		// copied, so these pieces do not follow yaw, and the copy is held within laserPitchLimit so
+		// the guns and their mounts stop tilting together while the head keeps the full pitch.
+		float laserPitch = Math.max(-laserPitchLimit, Math.min(laserPitchLimit, head.field_78795_f));
+		for (ModelRenderer laserPart : laserParts) {
+			laserPart.field_78795_f = laserPitch;
+		}
+		
+		backL.field_78795_f = laserPitch;
+		backR.field_78795_f = laserPitch;
 		
 		// The cast throws ClassCastException if this model is used with any other entity type.
 		EntityLaserCreeper creeper = (EntityLaserCreeper)entity;
